The real-time load model repeats itself in its comments. The full sample JSON sits on the X and result fields, and the first series of that same sample is pasted again inside ResultBean. The rule that points stay raw strings, unparsed and unchecked, is spelled out three times in slightly different words. The file header points to a sample "above" that actually sits below it. setX also departs from the other setters and needs a comment to justify that. The goal is one accurate statement of the contract, one sample, and uniform setters, with no behaviour change.

This model carries the chart data for item type 2. X holds the shared time labels, and result holds one ResultBean per measured quantity. Each ResultBean has a name, unit, type and a DataXYBean with its own dataX and dataY string lists. The code is plain fields with getters and setters. The only logic is getItemType returning 2. The weak part is the prose around it, not the code.

The statement of what the model does not do appears three times. The file header says the points stay strings as received and that nothing checks the lists line up. The doc on result says every series has five points and repeats X in its dataX, "but nothing here requires either". The DataXYBean doc says the values are strings such as "0.83" or "07" and that parsing, pairing by index and length checks fall to the caller. Each version stresses a different part, so a reader has to collect all three to get the full contract. Changing one later would leave the others stale. The header also says "as in the sample above". No sample comes before it in the file; the sample is the comment on X further down.

The sample is duplicated too. The field comment on X and result holds the whole payload. The field comment inside ResultBean repeats its first entry, the return water temperature series with five "0" values. This copy adds nothing that the outer sample does not already show.

setX is the one setter written differently. Every other setter uses this.field = value, but setX writes X = x and has a javadoc explaining why the prefix is not needed. The comment exists only to defend the inconsistency. Writing this.X = x makes the setter match its neighbours and lets the comment go.

My plan is to state the contract once, in the file header. There it sits next to the description of X, result and dataXY. The header will name the example values "0.83" and "07" and point to the sample on X below instead of above. It will also keep the remark that, in the sample, every series repeats X in its own dataX. The result field gets a one-line doc. The DataXYBean doc shrinks to a sentence that refers back to the top of the file. The duplicated sample inside ResultBean goes. I considered keeping the contract on DataXYBean, since that is where the strings live. But the header already describes the whole shape, and callers such as the manager adapter work with X, result and dataX together, so the header is the better home. The ResultBean class doc stays, since it is the only place that explains type and unit.

Nothing a caller or the server relies on moves. The field names X, result, name, unit, type, dataXY, dataX and dataY are probably the JSON keys the API response is mapped onto, so they stay exactly as they are. They also stay public, in case other code reads them directly. getX, getResult, setX, setResult and the ResultBean and DataXYBean accessors keep their signatures. The adapter code elsewhere that calls item.getX(), item.getResult() and item.getDataX().get(i) therefore compiles and behaves as before. The fragment that constructs the model with new HeatRealTimeLoadDataModel() is also unaffected.

For setX, take a list holding "1500" and "1530". Today X = x stores that list in the field X, because the parameter x differs only in case and cannot shadow it. After the change, this.X = x stores the same reference in the same field, and getX returns the same two-element list. A series whose dataY holds "07" is stored as the string "07" before and after. Neither version parses it to 7.

A test should pin down two things. First, setX followed by getX returns the identical list. Second, deserialising the sample payload still fills X with five labels and result with seven series, with the flow series' dataY still containing "07" as text. Beyond that, the main check is reading the comments: the header must now be the single place that describes the string handling, and no comment may still say "above" for a sample that sits below.

@@ -1,8 +1,12 @@
 /*
  * Holds real-time load curves for a chart row of item type 2. X carries the shared time labels,
  * and result carries one ResultBean per measured quantity, each with a name, a unit, a type code
- * and its own dataXY pair of x and y lists. All points stay strings as received, as in the sample
- * above. Nothing here parses them or checks that the lists line up.
+ * and its own dataXY pair of x and y lists.
+ *
+ * Every point stays a string as received, for example "0.83" or "07" in the sample on X below.
+ * Nothing here parses the points, pairs dataX with dataY by index or checks that any two lists
+ * have the same length, even though in the sample every series repeats the labels of X in its own
+ * dataX; all of that is left to the caller.
  */
 package com.eltalix.hdheating.model.heat;
 
@@ -17,10 +21,7 @@
      */
 
     public List<String> X;
-    /**
-     * One entry per series. In the sample every series has five points and repeats the labels of X
-     * in its own dataX, but nothing here requires either.
-     */
+    /** One entry per measured series. */
     public List<ResultBean> result;
 
     public List<ResultBean> getResult() {
@@ -35,11 +36,8 @@
         this.result = result;
     }
 
-    /**
-     * The parameter differs from the field X only in case, so the assignment needs no this prefix.
-     */
     public void setX(List<String> x) {
-        X = x;
+        this.X = x;
     }
 
     @Override
@@ -52,13 +50,6 @@
      * sample, and unit is free text shown beside the values.
      */
     public static class ResultBean extends BaseModel {
-        /**
-         * name : 回水温度
-         * unit : 摄氏度
-         * type : TD_ReturnHeatingTemperatureMeasures
-         * dataXY : {"dataX":["1500","1530","1600","1630","1700"],"dataY":["0","0","0","0","0"]}
-         */
-
         public String name;
         public String unit;
         public String type;
@@ -96,10 +87,7 @@
             this.unit = unit;
         }
 
-        /**
-         * Paired x and y lists for one series. Values are strings such as "0.83" or "07", and
-         * parsing, pairing by index and any length check are left to the caller.
-         */
+        /** Paired x and y lists for one series, kept as described at the top of the file. */
         public static class DataXYBean {
             public List<String> dataX;
             public List<String> dataY;
